In the Kotlin loader that copies server settings into AnimatedStickerConfig, the five settings that hold a single number or flag, from defaultGifPacksApiRequestInterval to transparentGifCompressionLevel, each repeat the same presence check and the same catch-and-log handling. Each also spells its JSON key twice, so a typo in one copy would quietly disable that setting. Please remove this repetition so that each setting states only its key and how its value is stored. Behaviour must not change: missing keys are ignored, a bad value is logged and skips only its own setting, and the order stays as it is.

The five scalar settings in applyConfig all have one shape. Each block asks this.has for a key, opens a try, reads the value with a typed getter, passes it to one AnimatedStickerConfig setter, and sends any Exception to BLog.printStackTrace. Only the key, the getter and the setter differ between blocks. For transparentGifMaxFilesize, two lines do the work and the other lines are scaffolding.

The length matters less than the repeated key. Each block writes its key once in this.has and again in the getter, and nothing ties the two strings together. If somebody mistypes the one in has, the block never runs and nothing is logged. If somebody mistypes the one in the getter, the value is looked up under a name that is probably absent, so the getter throws and the setting is skipped every time it is sent. Both mistakes compile, so I want each key to be written in exactly one place.

The blocks have also drifted in style. The interval and the file size go through a local val, while the flag, the quality and the compression level go through let with a named lambda parameter. The difference carries no meaning, because every one of them reads one value and stores it. A reader still has to check each block to be sure of that, and a shared form removes the need.

My plan is a private extension on JSONObject, applyIfPresent, which takes the key and a block. It returns at once when the key is missing. Otherwise it runs the block inside a try and logs any Exception through BLog.printStackTrace, just as the five blocks do now. It hands the key to the block, so the getter uses that same string. Each setting then becomes a call with its key and one line that reads and stores the value.

The helper has to be inline. applyConfig is a suspend function, and the setters on AnimatedStickerConfig are probably suspend functions too, since storing a setting there most likely writes to a data store. An ordinary lambda of type (String) -> Unit could not call them. When the helper is inlined, the block's body becomes part of applyConfig itself, so suspend calls stay legal there. Declaring the block as a suspend lambda would also work, but it would make the helper a suspend function and create lambda objects for no benefit.

I considered a table of keys paired with getters and setters, walked by a loop. The values are Long, Boolean, Float and Int, so the table would need generic entries or casts, and the notes on how each getter converts its input would end up further from the getter. A helper that takes separate read and store lambdas has a similar drawback, because it splits a single line into two arguments. One block that receives the key is the smallest thing that removes the repetition.

Take a defaultGifPacksApiRequestInterval of "60000", sent as a string. Today has returns true, getLong converts the text to 60000L, and setDefaultAnimatedStickerPackIntervalInMs receives 60000L. With the helper, has is asked about the same key, the block calls getLong with it, and the setter receives the same 60000L. If the value is "soon", getLong throws in both forms, the exception is logged, the setter is not called, and execution goes on to transparentGifMaxFilesize. A compression level of 6.7 still reaches setWebpCompressionLevel as 6, because getInt is still the getter.

The edge cases follow from keeping the same check and the same catch. A key that is present with a JSON null still passes has, and a getter such as getLong then throws, so it is logged and not treated as missing. The catch still covers Exception and still surrounds the setter as well as the getter, so a failure while storing is also logged and confined to its own setting. That includes a cancellation exception raised inside a suspending setter. Swallowing it is debatable, but it already happens today, and changing it would alter behaviour, which this task rules out.

I am leaving the defaultGIFWatermarkDetails block in its present form. Its value holds details and not a single number or flag, and its handling probably deserves a look of its own before it is folded into anything shared. The helper is an extension on JSONObject and not tied to numbers or flags, so it could be used there later without being reworked.

Nothing changes for callers. AnimatedStickersSDK passes its response to applyConfig, and that function keeps its name, its parameter and its suspend modifier. The helper is private, so it adds nothing to what the object exposes. The notes about numeric strings, accepted boolean strings, narrowing to float and truncation stay beside their getters, because they describe conversions that are still done there. No import is needed, since JSONObject and BLog are already in use.

A test should pin down the behaviour the five settings share. An object with valid values for all five keys should store each of them, with 0.85 arriving as 0.85f and "TRUE" arriving as true. An object with a non-numeric transparentGifMaxFilesize and a valid transparentGifQualityLevel should leave the stored size alone and still update the quality. An empty object should call none of the five setters. The same cases should give the same results before and after the change, which makes them a fair check that only the structure moves.

@@ -12,6 +12,17 @@
 import org.json.JSONObject
 
 object WatermarkConfigLoader {
+    // Runs the block with the key, but only if the key is present. Any exception from the block is
+    // logged and skips this one setting. Inline, so that the block can call suspend functions.
+    private inline fun JSONObject.applyIfPresent(key: String, block: (String) -> Unit) {
+        if (!this.has(key)) return
+        try {
+            block(key)
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+        }
+    }
+
     suspend fun applyConfig(json: JSONObject) {
         json.run {
             if (this.has("defaultGIFWatermarkDetails")) {
@@ -47,58 +58,30 @@
                     BLog.printStackTrace(e)
                 }
             }
-            if (this.has("defaultGifPacksApiRequestInterval")) {
-                try {
-                    // getLong also accepts numeric strings, so "60000" becomes 60000L. Non-numeric
-                    // text throws and is logged.
-                    val interval = this.getLong("defaultGifPacksApiRequestInterval")
-                    AnimatedStickerConfig.setDefaultAnimatedStickerPackIntervalInMs(interval)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            this.applyIfPresent("defaultGifPacksApiRequestInterval") { key ->
+                // getLong also accepts numeric strings, so "60000" becomes 60000L. Non-numeric
+                // text throws and is logged.
+                AnimatedStickerConfig.setDefaultAnimatedStickerPackIntervalInMs(this.getLong(key))
             }
 
-            if (this.has("transparentGifMaxFilesize")) {
-                try {
-                    val maxFilesizeBytes = this.getLong("transparentGifMaxFilesize")
-                    AnimatedStickerConfig.setMaxWhatsappShareSize(maxFilesizeBytes)
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            this.applyIfPresent("transparentGifMaxFilesize") { key ->
+                AnimatedStickerConfig.setMaxWhatsappShareSize(this.getLong(key))
             }
 
-            if (this.has("enableTransparentGifSharing")) {
-                try {
-                    // getBoolean accepts true/false or the strings "true"/"false" in any case. Any
-                    // other value throws.
-                    this.getBoolean("enableTransparentGifSharing").let { enabledApi ->
-                        AnimatedStickerConfig.setWaStickerMimeTypeSupported(enabledApi)
-                    }
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            this.applyIfPresent("enableTransparentGifSharing") { key ->
+                // getBoolean accepts true/false or the strings "true"/"false" in any case. Any
+                // other value throws.
+                AnimatedStickerConfig.setWaStickerMimeTypeSupported(this.getBoolean(key))
             }
 
-            if (this.has("transparentGifQualityLevel")) {
-                try {
-                    // The double is narrowed to a float, so 0.85 is stored as 0.85f.
-                    this.getDouble("transparentGifQualityLevel").toFloat().let { quality ->
-                        AnimatedStickerConfig.setWebpQuality(quality)
-                    }
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            this.applyIfPresent("transparentGifQualityLevel") { key ->
+                // The double is narrowed to a float, so 0.85 is stored as 0.85f.
+                AnimatedStickerConfig.setWebpQuality(this.getDouble(key).toFloat())
             }
 
-            if (this.has("transparentGifCompressionLevel")) {
-                try {
-                    // getInt truncates fractional numbers, so 6.7 is stored as 6.
-                    this.getInt("transparentGifCompressionLevel").let { compressionLevel ->
-                        AnimatedStickerConfig.setWebpCompressionLevel(compressionLevel)
-                    }
-                } catch (e: Exception) {
-                    BLog.printStackTrace(e)
-                }
+            this.applyIfPresent("transparentGifCompressionLevel") { key ->
+                // getInt truncates fractional numbers, so 6.7 is stored as 6.
+                AnimatedStickerConfig.setWebpCompressionLevel(this.getInt(key))
             }
 
         }
